Saving or uploading a new signature never touches the user's default. A caller that wants the fresh drawing to be the default has to make a second request, and after saving a drawing it is not even told the server id that request would probably need. Let callers say, when they upload or save a signature or initials, whether the new one should leave the default alone, become the default only if there is none of that kind yet, or replace it. Callers that say nothing must get today's behaviour. Temporary drawings are never uploaded and must not become the default.

Today the repository treats uploading and choosing a default as unrelated steps. createSignature hands straight over to syncManager.addSignature and emits the server id. makeSignatureDefault hands over to storage.updateSignatureFlag. Nothing connects the two, so a screen that wants a new signature to be the default has to chain both calls itself.

For saveSignature the gap is worse. It stores the drawing, uploads it when it is not temporary, and then maps the result of addSignature to Unit. The server id is thrown away there, so the caller knows only the id it passed in. The comment on deleteSignature speaks of one id that is valid both on the server and here, which suggests that an uploaded signature is known locally by its server id. If so, a caller of saveSignature has nothing reliable to pass to makeSignatureDefault afterwards.

The repository is the right place to close this, because it is the one spot that sees both the emitted server id and the storage flag. A plain Boolean would cover only "make it the default" or not. The useful middle case, where a user's first signature becomes the default but a later one does not push aside an existing choice, would still leave every screen to ask first and act second. So I want three answers, and a small enum nested in the repository states them more clearly than two Booleans that could contradict each other.

The parameter goes last and defaults to leaving things as they are. The multisignature view model calls createSignature with two arguments, and the signature view model calls saveSignature with the present set, so both keep compiling. With the default value the extra step is a Completable that finishes at once, followed by the same server id, so what they receive does not change.

For the "only if none" case I need to know whether a default exists for the right kind. hasDefaultSignature already has the logic, but it hard-codes false for the kind and blocks on the result. Calling it from inside a stream would block a thread and would give the wrong answer for initials. I therefore pull the query into a private Single that takes the kind, and let hasDefaultSignature block on that with false. Its signature and its answer stay the same.

The step that sets the flag returns a Completable, and the server id follows through andThen. I prefer this to mapping whatever the flag update emits, since the id must come out exactly once per upload even if updateSignatureFlag completes without an item. It also fixes the order: the id is emitted only after the default has been settled, so a screen that reloads on that signal probably sees the new state.

Take saveSignature for a signature, not initials, with id "a1", isTemp false, and an upload that emits "s9". Under the present lines the drawing is stored, "s9" is mapped to Unit, and no default is set, even if the user has none. With the new option set to "only if none", the query for kind false returns false, updateSignatureFlag receives false and "s9", and Unit comes out. If a default already exists, the query returns true and the flag is not touched. Without the option, the outcome is the same as now.

Now take createSignature for initials with id "b2", replacing the default, and an upload that emits "s10". At present the caller gets "s10" and must call makeSignatureDefault(true, "s10") itself. Afterwards that call happens inside, for initials only, and the caller still gets "s10". Signatures and initials have separate defaults, which is why the kind has to travel through each step.

Temporary drawings need a rule. saveSignature skips the upload for them, so they have no server id, and making one the default would promote something meant to be provisional. The branch for isTemp stays as it is, and the comment says the choice applies only to drawings that are uploaded.

Failures deserve a thought as well. If the upload fails, the default is never touched. If the upload succeeds and setting the flag fails, the stream ends in an error although the signature is already on the server; I accept that, because hiding it would tell the caller that the default had been set. The existence query treats any error from getCurrentMultisignature as "no default", as hasDefaultSignature does today, so a storage fault there leads to an attempt to set the flag. It still has to be checked that addSignature leaves the stored signature under the id it emits, since the flag update relies on that.

Tests should pin down the three choices for both kinds: no flag update when nothing is asked for, one update with the server id rather than the local one when replacing, and an update in the middle case only when the query for that same kind finds nothing. One more should save a temporary drawing with the strongest choice and confirm that neither an upload nor a flag update takes place. A last one should check that createSignature emits the server id exactly once even when the flag update emits no item.

@@ -4,6 +4,7 @@
 import com.dratavo.signnownew.data.entity.MultisignatureModel
 import com.dratavo.signnownew.data.entity.UserLocal
 import com.dratavo.signnownew.network.ApiAuthInterface
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.koin.core.KoinComponent
@@ -16,14 +17,36 @@
  */
 class MultisignatureRepository : KoinComponent {
 
+    /**
+     * What uploading a signature does to the user's default one; signatures and initials each have their own.
+     */
+    enum class DefaultPolicy {
+        /** The default stays as it is. */
+        KEEP,
+
+        /** The uploaded signature becomes the default when the user has none of its kind. */
+        IF_NONE,
+
+        /** The uploaded signature becomes the default in any case. */
+        REPLACE
+    }
+
     private val storage: MultisignatureStorage by inject()
     private val syncManager: SignatureSyncManager by inject()
     private val api: ApiAuthInterface by inject()
 
     /**
-     * Uploads the stored signature [id]; emits its server id.
+     * Uploads the stored signature [id]; emits its server id, once the default is settled
+     * as [defaultPolicy] says.
      */
-    fun createSignature(isInitial: Boolean, id: String): Observable<String> = syncManager.addSignature(isInitial, id)
+    fun createSignature(
+        isInitial: Boolean,
+        id: String,
+        defaultPolicy: DefaultPolicy = DefaultPolicy.KEEP
+    ): Observable<String> =
+        syncManager.addSignature(isInitial, id).flatMap { serverId ->
+            applyDefaultPolicy(isInitial, serverId, defaultPolicy).andThen(Observable.just(serverId))
+        }
 
     fun updateSignature(isInitial: Boolean, id: String): Observable<String> = syncManager.updateOnWeb(isInitial, id)
 
@@ -65,17 +88,32 @@
 
     fun clearLocalData(isInitial: Boolean): Observable<Unit> = storage.deleteMultisignatures(isInitial)
 
-    fun hasDefaultSignature(): Boolean =
-        storage.getCurrentMultisignature(false).map { true }.onErrorReturnItem(false).blockingGet()
+    fun hasDefaultSignature(): Boolean = hasDefault(false).blockingGet()
+
+    private fun hasDefault(isInitials: Boolean): Single<Boolean> =
+        storage.getCurrentMultisignature(isInitials).map { true }.onErrorReturnItem(false)
 
     fun makeSignatureDefault(isInitial: Boolean, id: String): Observable<Unit> = storage.updateSignatureFlag(isInitial, id)
+
+    /**
+     * Makes the uploaded signature [id] the default of its kind, if [policy] asks for it.
+     */
+    private fun applyDefaultPolicy(isInitial: Boolean, id: String, policy: DefaultPolicy): Completable =
+        when (policy) {
+            DefaultPolicy.KEEP -> Completable.complete()
+            DefaultPolicy.IF_NONE -> hasDefault(isInitial).flatMapCompletable { found ->
+                if (found) Completable.complete() else makeSignatureDefault(isInitial, id).ignoreElements()
+            }
+            DefaultPolicy.REPLACE -> makeSignatureDefault(isInitial, id).ignoreElements()
+        }
 
     /** Deletes the signature [id] on the server, then here. */
     fun deleteSignature(isInitial: Boolean, id: String): Observable<Unit> =
         (if (isInitial) api.deleteInitials(id) else api.deleteSignature(id)).flatMap { storage.removeMultisignature(id) }
 
     /**
-     * Stores the drawing; one that is not temporary is also uploaded.
+     * Stores the drawing; one that is not temporary is also uploaded, and may then become the default
+     * as [defaultPolicy] says. A temporary one never becomes the default.
      */
     fun saveSignature(
         isInitials: Boolean,
@@ -83,11 +121,14 @@
         width: Int,
         height: Int,
         data: String,
-        isTemp: Boolean
+        isTemp: Boolean,
+        defaultPolicy: DefaultPolicy = DefaultPolicy.KEEP
     ): Observable<Unit> =
         storage.saveMultisignature(
             MultisignatureModel(id, get<UserLocal>().userId, isInitials, width, height, data, false, isTemp, System.currentTimeMillis())
-        ).flatMap { if (isTemp) Observable.just(Unit) else syncManager.addSignature(isInitials, id).map { Unit } }
+        ).flatMap {
+            if (isTemp) Observable.just(Unit) else createSignature(isInitials, id, defaultPolicy).map { Unit }
+        }
 
     /**
      * Saves the new drawing over the stored signature, marked temporary.
